The delete removes every replica row whose server id matches nothing in ts_global. While ts_global is empty, for instance because it has not been filled yet, no row can match, so the whole travelerreplicas table is wiped. Callers have no way to ask for anything safer. Let them request that replicas be left alone when no servers are recorded, with the normal cleanup otherwise. The request should be possible for plain and enterprise migration runs, with or without an exception filter, and when creating the statement object directly. Existing calls must keep behaving exactly as today.

The statement decides validity purely by lookup. All four dialect texts carry the same condition, a NOT EXISTS over ts_global comparing T.SERVER_ID with HB.LID. A row survives only if a matching server row is found. That is a sound definition of an invalid server id as long as ts_global actually describes the servers.

It stops being sound when ts_global has no rows. The subquery then returns nothing for any replica, NOT EXISTS is true everywhere, and the delete takes the full table. Nothing in the SQL separates "this server is gone" from "no server is known at all", and the returned count only reveals it once the rows have been removed. The enterprise migration entry points make this worth handling, because tables are probably filled one after another there and an empty ts_global may be only a passing state.

Take three replicas with SERVER_ID 1, 1 and 2. If ts_global holds LID 1 only, the present statement deletes the row for server 2 and keeps the other two, which is the intended cleanup. If ts_global is empty, the same statement deletes all three. With the guard requested, the first case still deletes one row, because both conditions hold for the row of server 2, while the second deletes none, because the added condition is false for every row.

I express the guard as one more predicate, AND EXISTS over ts_global with no correlation. NOT binds tighter than AND, so appending it to the existing WHERE clause narrows the delete without regrouping anything, and no parentheses are needed. It introduces its own alias, G, so it cannot be confused with T or HB. It is ordinary SQL that reads the same in each dialect, which means one shared suffix is enough and the four long strings stay as they are.

The obvious alternative is to count the rows of ts_global first and skip the delete when there are none. That needs a second query and leaves a gap between the check and the delete in which the table can change. Keeping the test inside the delete makes it part of the same statement, and it gives the caller a natural result: nothing qualifies, so zero rows are affected.

I also consider making the guard unconditional. That is tempting, but it changes what existing calls do, and some cleanup may legitimately want to empty travelerreplicas once the last server is gone. The statement alone cannot tell those two intentions apart, so the caller has to state which one is meant. The guard is therefore something to ask for, and the default remains the present delete.

The choice belongs to the instance, because getSqlString is an instance method that takes no arguments. A final boolean set in the constructor fits that. Bind and Cleanup both create the object with the constructor that takes no arguments, and today that constructor is only implicit. Declaring one with a parameter would make the implicit one disappear, so I have to write the empty one out as well, public, passing false. Those two callers then compile as before and get the unguarded text.

In getSqlString the dialect choice keeps its order: SQL Server, MySQL, Cloudscape, then DB2 as the fallback. The result goes into a local, and the suffix is joined on only when the flag is set. On Cloudscape with the flag off, the method returns exactly s_SQLCloudscape; with it on, it returns that text followed by the extra predicate. Since the choice is still made at the time of the call, the dialect test runs at the same moment it does now.

For the static side, each of the four entry points gets an overload that takes the flag as its last argument, and the existing form passes false to it. This keeps a single body per pair instead of a copy. A call such as execute(null) still resolves to the filter form, because null cannot become a primitive boolean. In the migration pair the order matters: the thread default is set before the instance is created, and the comment there promises a reset in finally. The body moves under the new overload with that order intact, so the older form only delegates and never touches the thread default itself, which avoids setting it twice.

The guard has a limit that I want stated honestly. It reacts to an empty ts_global, not to an incomplete one. If two of three servers are present, replicas of the third are still deleted even with the flag on, because the table holds rows and that id matches none of them. Detecting partial content would need knowledge of how many servers to expect, which this statement does not have, so the flag's wording speaks only of no servers being recorded.

One thing outside this class still has to be checked: whether the execution layer remembers prepared SQL by statement class and not by text. One class can now yield two texts for the same dialect, and such a memory would mix them up. It probably works from the string that getSqlString returns, in which case nothing else has to move. The superclass should also not ask for the SQL while it is being constructed, since the flag is assigned only afterwards.

Tests should pin down the empty ts_global case with the flag on, expecting a result of zero and untouched replicas, and with it off, expecting every replica gone. A populated ts_global should give the same count either way. I would also assert, for each dialect, that the text without the flag equals the current constant, and run the guarded text against every supported database, since syntax is the one thing a string comparison cannot prove. For the migration forms, a failing statement should still leave the thread default reset.

@@ -1,6 +1,7 @@
 /*
- * Deletes travelerreplicas rows whose SERVER_ID matches no LID in ts_global. The statement has no
- * parameters. Each static entry point creates an instance and runs executeStatement, which picks
+ * Deletes travelerreplicas rows whose SERVER_ID matches no LID in ts_global. While ts_global is
+ * empty that means every row, so callers can ask to keep the replicas in that case. The statement
+ * has no parameters. Each static entry point runs executeStatement on one new instance, which picks
  * the SQL through getSqlString based on the current database type. The migration variants swap in
  * an EnterpriseMigrationStatementExecutor as the thread default around that single call. The
  * filter variants forward their ISQLExceptionFilter to executeStatement.
@@ -29,31 +30,69 @@
 	private static final String s_SQLCloudscape = "DELETE FROM travelerreplicas  T WHERE NOT EXISTS(SELECT 1 FROM ts_global  HB WHERE T.SERVER_ID=HB.LID)";
 	private static final String s_MySQL = "DELETE FROM travelerreplicas  T WHERE NOT EXISTS(SELECT 1 FROM ts_global  HB WHERE T.SERVER_ID=HB.LID)";
 
+	/**
+	 * Extra condition that is false for every row while ts_global is empty. It is valid in all
+	 * four dialects and is appended to whichever text was chosen.
+	 */
+	private static final String s_SQLServersExist = " AND EXISTS(SELECT 1 FROM ts_global  G)";
+
 	private static final String tableName;
+
+	/** True if no replica may be deleted while ts_global is empty. */
+	private final boolean keepIfNoServers;
+
+	public DeleteTravelerReplicasWithInvalidServerId()
+	{
+		this(false);
+	}
+
+	public DeleteTravelerReplicasWithInvalidServerId(boolean keepIfNoServers)
+	{
+		this.keepIfNoServers = keepIfNoServers;
+	}
 
 	@Override
 	public String getSqlString()
 	{
 		// SQL Server is tested first, then MySQL, then Cloudscape, and the DB2 string is the
 		// fallback. On Cloudscape, for instance, the first two tests fail and s_SQLCloudscape is
-		// returned.
-		return isSQLServer() ? s_SQLServer : isMySQL() ? s_MySQL : isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+		// chosen. The condition on ts_global having rows is added only on request.
+		String sql = isSQLServer() ? s_SQLServer : isMySQL() ? s_MySQL : isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+		return keepIfNoServers ? sql + s_SQLServersExist : sql;
 	}
 
 	public static int execute()
 	    throws PersistenceException
 	{
-		DeleteTravelerReplicasWithInvalidServerId q = new DeleteTravelerReplicasWithInvalidServerId();
+		return execute(false);
+	}
+
+	/**
+	 * With keepIfNoServers set, nothing is deleted while ts_global is empty.
+	 */
+	public static int execute(boolean keepIfNoServers)
+	    throws PersistenceException
+	{
+		DeleteTravelerReplicasWithInvalidServerId q = new DeleteTravelerReplicasWithInvalidServerId(keepIfNoServers);
 		return q.executeStatement(false, false);
 	}
 
 	public static int executeEnterpriseMigration()
 	    throws PersistenceException
 	{
+		return executeEnterpriseMigration(false);
+	}
+
+	/**
+	 * With keepIfNoServers set, nothing is deleted while ts_global is empty.
+	 */
+	public static int executeEnterpriseMigration(boolean keepIfNoServers)
+	    throws PersistenceException
+	{
 		// The thread default is set outside the try but before anything that could fail, and it is
 		// always reset in finally.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		DeleteTravelerReplicasWithInvalidServerId q = new DeleteTravelerReplicasWithInvalidServerId();
+		DeleteTravelerReplicasWithInvalidServerId q = new DeleteTravelerReplicasWithInvalidServerId(keepIfNoServers);
 		int ret;
 		try
 		{
@@ -69,15 +108,27 @@
 	public static int execute(ISQLExceptionFilter filter)
 	    throws PersistenceException
 	{
-		DeleteTravelerReplicasWithInvalidServerId q = new DeleteTravelerReplicasWithInvalidServerId();
+		return execute(filter, false);
+	}
+
+	public static int execute(ISQLExceptionFilter filter, boolean keepIfNoServers)
+	    throws PersistenceException
+	{
+		DeleteTravelerReplicasWithInvalidServerId q = new DeleteTravelerReplicasWithInvalidServerId(keepIfNoServers);
 		return q.executeStatement(filter, false, false);
 	}
 
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
 	    throws PersistenceException
 	{
+		return executeEnterpriseMigration(filter, false);
+	}
+
+	public static int executeEnterpriseMigration(ISQLExceptionFilter filter, boolean keepIfNoServers)
+	    throws PersistenceException
+	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		DeleteTravelerReplicasWithInvalidServerId q = new DeleteTravelerReplicasWithInvalidServerId();
+		DeleteTravelerReplicasWithInvalidServerId q = new DeleteTravelerReplicasWithInvalidServerId(keepIfNoServers);
 		int ret;
 		try
 		{
